When the search strip is pressed, the touch feedback fills a square-cornered rectangle and shows outside the strip's rounded corners. The press highlight should stay within the same rounded outline as the strip, so that the field looks like one solid shape when tapped.

The strip takes its rounded look only from the 4dp shape passed to background. That shape governs how the colour is painted and nothing else. The clickable sits outside it in the chain, and its ripple is created with bounded = true, which limits it to the layout bounds. Those bounds are a plain rectangle, full width by 38dp, so the highlight also covers the small corner areas that the background leaves empty.

Take a point 1dp in and 1dp down from the top left corner. The corner arc is centred at 4dp, 4dp, about 4.24dp away, so the point lies outside the 4dp radius. Today the background skips it but the ripple tints it during a press. With a rounded clip ahead of the clickable, neither draws there. A point at 2dp, 2dp is about 2.83dp from that centre, so it gets both the colour and the ripple, before and after.

Moving the background ahead of the clickable would not help, because a background shape never restricts what other modifiers draw. An unbounded ripple would spread further still. Clipping to the rounded shape before the clickable covers the ripple and the fill together. The background then needs no shape of its own, and the radius stays in one place, so the two outlines cannot drift apart. The clip comes after the incoming modifier, fillMaxWidth and height, so it follows the final size of the strip and leaves alone anything the caller draws further out.

A clip also takes part in hit testing, so the extreme corners are no longer strictly inside the strip. Compose's minimum touch target handling should probably still accept a finger there, and onSearchClicked is wired as before. The icon and text are laid out inside the 38dp row, so I expect no change in them. A screenshot test holding the strip pressed over a contrasting backdrop should pin down that the corner pixels keep the backdrop colour, and a click test should confirm one callback per tap.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -46,15 +47,16 @@
         modifier = modifier
             .fillMaxWidth()
             .height(38.dp)
+            // A bounded ripple only respects the rectangular layout bounds. The clip has to come
+            // before the click handler so that the ripple and the background share the same
+            // rounded outline.
+            .clip(RoundedCornerShape(4.dp))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
                 onClick = { onSearchClicked() }
             )
-            .background(
-                color = PressReaderTheme.colors.colorOverlays,
-                shape = RoundedCornerShape(4.dp)
-            ),
+            .background(color = PressReaderTheme.colors.colorOverlays),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
